Every request in the coupon model (the count, the available and expired pack pages, the sent coupons and the send action) repeats the same dozen-odd lines. Each one adds the token field, posts, parses the reply with Gson, checks it and reports to the listener. The available and expired page requests also repeat the same paging fields. Any fix to how replies are checked or failures are reported has to be made five times, and the copies can drift apart. All requests should go through a single path inside the class, and callers must see exactly the same fields, parsing and callbacks as today.

Each public method in CouponModel follows the same pattern. It builds a HashMap of form fields, puts "tokenkey" from ApiConstant.tokenkey, and calls OkhttpNetUtil.post with an anonymous ResultCallback. In OnSuccess, that callback turns the JSONObject into a string, hands it to JSONUtils.fromJson with an anonymous TypeToken, and runs ApiUtils.checkData on the result. It then calls either listener.onSuccess with entity.getData() or listener.onFailure with ApiUtils.getDataErrorInfo(entity). In onFailure it forwards the message and drops the Throwable. The only things that differ between the five copies are the URL, the extra form fields and the type argument inside the TypeToken.

That makes the class roughly five times longer than its real content. It is also fragile. If the way a bad reply is reported ever needs to change, for instance a different error text source, the edit has to be repeated in five anonymous classes. Nothing in the code stops one copy from being missed. The class comment already describes the behaviour as one shared rule ("Each method builds a new map… posts it… The data field goes to onSuccess when…"). The code should say it once as well.

The way to fold the copies together follows from what actually varies. A private static generic method can take the URL, the parameter map, a TypeToken<BaseEntity<T>>, an AbsModel.OnLoadListener<T> and the tag. It puts the token field into the map and posts it with the same anonymous callback body that exists today, with the typed token passed through to JSONUtils.fromJson. Each public method is left with building its own fields, creating its TypeToken at the call site (so the full generic type is still captured by the anonymous subclass) and calling that method. The TypeToken has to stay an anonymous subclass created in each public method. If the helper built it from T, erasure would lose the element type, and Gson would produce LinkedTreeMap objects instead of GiftCoupon instances.

I also considered a small base class or a reusable callback class that takes the listener and token. A base class would widen what CouponModel inherits, and the other models probably have their own copies of this pattern. That is a wider change than this class warrants. A named callback class would still leave every method with the post call and the token put. A single static method keeps everything private, touches no caller and leaves ICouponModel alone.

The paging requests have a second repetition. getAvlCouponPacks, getExpiredCouponPacks and getSentCoupons all put "uid", "pageNo" and "pageSize" with the same "" + value conversion. A second private helper that returns a fresh map with those three fields removes that, and getSentCoupons then adds "patientUid" and "pid2" to the map it gets back. The wire format does not change. The keys and string values are identical, and the map is a HashMap either way, so its iteration order depends on the keys and not on the order of the puts. The form body OkhttpNetUtil builds from it comes out the same.

sendCoupon needs the most care. Today it uses a raw AbsModel.OnLoadListener and a raw TypeToken<BaseEntity>. A raw TypeToken<BaseEntity> cannot be passed where TypeToken<BaseEntity<T>> is expected: the argument is a parameterized TypeToken whose argument is the raw BaseEntity, and no T makes the two match, so it does not compile. I switch that token to TypeToken<BaseEntity<Object>>. For Gson this is the same thing. With the raw type, the data field's type variable resolves to Object, and with BaseEntity<Object> it is Object outright, so in both cases Gson uses its generic object adapter and getData returns maps, lists, strings, numbers or booleans as built from the JSON. T is then inferred as Object, and the raw listener is accepted through an unchecked conversion, as the raw listener already is today. The comment inside sendCoupon about the untyped value has to be reworded, because it talks about a raw BaseEntity that no longer exists. The comment about the Throwable not being passed on moves to the shared method, where the code it describes now lives.

ApiUtils.checkData and getDataErrorInfo are already called with BaseEntity<Map<…>>, BaseEntity<List<GiftCoupon>> and raw BaseEntity. Their parameter is therefore probably raw, wildcarded or generic, and passing a BaseEntity<T> from inside a generic method should compile the same way. That still has to be checked when building. JSONUtils.fromJson is already assigned straight into typed BaseEntity variables without a cast, so it is generic in the token's type and will return BaseEntity<T> here.

The helper's listener and typeToken parameters are captured by the anonymous ResultCallback, so I declare them final. This matches how the public methods already declare their listener parameters, and it keeps the code valid on older source levels.

Here is an example. getAvlCouponPacks(12, 2, 10, listener, tag) today posts uid="12", pageNo="2", pageSize="10" and tokenkey to ApiConstant.AvlCouponPacks. If the reply passes checkData, the listener receives a List<GiftCoupon>; otherwise it receives the error text. With the new code, pagedParams returns the three fields, postForData adds tokenkey, and the same four fields go to the same URL. The reply is parsed through the same TypeToken<BaseEntity<List<GiftCoupon>>> and the listener gets the same list or the same text.

A second example: sendCoupon(12, 7, "3,4", listener, tag). Today it posts uid="12", packId="7", patients="3,4" plus tokenkey, and on success passes whatever Gson made of data, say a String "ok" or a LinkedTreeMap. Afterwards the same four fields are posted, data is parsed as Object, and the listener gets the same "ok" or map. A transport failure gives listener.onFailure(message) in both versions.

getCouponCount keeps its two-level map type. It builds a map with only "uid" and passes a TypeToken<BaseEntity<Map<String, Map<String, Integer>>>>, so T is that map type and the listener signature matches exactly. The method comments on the public methods stay true. getExpiredCouponPacks still builds the same request as the available variant with only the URL differing, and getSentCoupons still narrows by patientUid and pid2. The class comment needs rewording so it says the shared routine adds the token and does the parsing, instead of implying each method does it.

The edge cases are the ones the old code already had, and they stay where they were. If fromJson returns something checkData rejects, the error path is the same call. If the server omits data, getData returns null and onSuccess receives null, as before. The tag is passed through unchanged, so cancellation by tag in the presenters, which probably relies on it, still works.

A test should stub OkhttpNetUtil.post, or use a mock server, and pin down three things for each of the five methods. First, the exact set of form fields, including tokenkey. Second, the URL constant. Third, that a valid reply yields a correctly typed data object, in particular GiftCoupon elements rather than maps for the three list calls. It should also cover that a rejected reply yields the getDataErrorInfo text and that a transport failure forwards only the message. For sendCoupon, it should check that a JSON object in data still arrives as a map and a JSON string as a String.

@@ -1,11 +1,11 @@
 /*
  * Requests coupon data over HTTP POST: counts, pages of available and expired coupon packs,
  * coupons already sent, and sending a pack to patients. Each method builds a new map of string
- * form fields that always includes ApiConstant.tokenkey, and posts it through OkhttpNetUtil with
- * the caller's tag. The reply is parsed with Gson into a BaseEntity typed by an anonymous
- * TypeToken. The data field goes to onSuccess when ApiUtils.checkData accepts the entity;
- * otherwise an error string from ApiUtils.getDataErrorInfo goes to onFailure. The class holds no
- * fields, so calls share nothing.
+ * form fields and an anonymous TypeToken for its reply type, and hands both to one private
+ * routine. That routine adds ApiConstant.tokenkey, posts through OkhttpNetUtil with the caller's
+ * tag and parses the reply with Gson into the BaseEntity type of the token. The data field goes to
+ * onSuccess when ApiUtils.checkData accepts the entity; otherwise an error string from
+ * ApiUtils.getDataErrorInfo goes to onFailure. The class holds no fields, so calls share nothing.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.model.modeImpl;
 
@@ -36,24 +36,8 @@
         String url = ApiConstant.GetCouponCount;
         Map<String, String> map = new HashMap<>();
         map.put("uid", "" + uid);
-        map.put("tokenkey",ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity<Map<String, Map<String, Integer>>> entity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<Map<String, Map<String, Integer>>>>() {
-                });
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String message, Throwable error) {
-                listener.onFailure(message);
-            }
-        }, tag);
+        postForData(url, map, new TypeToken<BaseEntity<Map<String, Map<String, Integer>>>>() {
+        }, listener, tag);
     }
 
     /**
@@ -63,28 +47,9 @@
     @Override
     public void getAvlCouponPacks(int uid, int pageNo, int pageSize, final AbsModel.OnLoadListener<List<GiftCoupon>> listener, Object tag) {
         String url = ApiConstant.AvlCouponPacks;
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", "" + uid);
-        map.put("pageNo", "" + pageNo);
-        map.put("pageSize", "" + pageSize);
-        map.put("tokenkey",ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity<List<GiftCoupon>> entity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<List<GiftCoupon>>>() {
-                });
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String message, Throwable error) {
-                listener.onFailure(message);
-            }
-        }, tag);
+        Map<String, String> map = pagedParams(uid, pageNo, pageSize);
+        postForData(url, map, new TypeToken<BaseEntity<List<GiftCoupon>>>() {
+        }, listener, tag);
     }
 
     /**
@@ -94,28 +59,9 @@
     @Override
     public void getExpiredCouponPacks(int uid, int pageNo, int pageSize, final AbsModel.OnLoadListener<List<GiftCoupon>> listener, Object tag) {
         String url = ApiConstant.ExpiredCouponPacks;
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", "" + uid);
-        map.put("pageNo", "" + pageNo);
-        map.put("pageSize", "" + pageSize);
-        map.put("tokenkey",ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity<List<GiftCoupon>> entity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<List<GiftCoupon>>>() {
-                });
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String message, Throwable error) {
-                listener.onFailure(message);
-            }
-        }, tag);
+        Map<String, String> map = pagedParams(uid, pageNo, pageSize);
+        postForData(url, map, new TypeToken<BaseEntity<List<GiftCoupon>>>() {
+        }, listener, tag);
     }
 
     /**
@@ -125,30 +71,11 @@
     @Override
     public void getSentCoupons(int uid, int patientUid, int pid2, int pageNo, int pageSize, final AbsModel.OnLoadListener<List<GiftCoupon>> listener, Object tag) {
         String url = ApiConstant.SentCoupons;
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", "" + uid);
+        Map<String, String> map = pagedParams(uid, pageNo, pageSize);
         map.put("patientUid", "" + patientUid);
         map.put("pid2", "" + pid2);
-        map.put("pageNo", "" + pageNo);
-        map.put("pageSize", "" + pageSize);
-        map.put("tokenkey",ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity<List<GiftCoupon>> entity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<List<GiftCoupon>>>() {
-                });
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String message, Throwable error) {
-                listener.onFailure(message);
-            }
-        }, tag);
+        postForData(url, map, new TypeToken<BaseEntity<List<GiftCoupon>>>() {
+        }, listener, tag);
     }
 
     /**
@@ -162,15 +89,25 @@
         map.put("uid", "" + uid);
         map.put("packId", "" + packId);
         map.put("patients", "" + patients);
-        map.put("tokenkey",ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
+        // The data field is parsed as Object, so getData returns whatever object Gson built from
+        // the JSON, and the listener gets an untyped value.
+        postForData(url, map, new TypeToken<BaseEntity<Object>>() {
+        }, listener, tag);
+    }
+
+    /**
+     * The one request path for every call in this class. Adds the token field to params, posts
+     * them to url with the caller's tag, parses the reply into the BaseEntity type captured by
+     * typeToken and reports either the data field or the error text to listener.
+     */
+    private static <T> void postForData(String url, Map<String, String> params, final TypeToken<BaseEntity<T>> typeToken,
+                                        final AbsModel.OnLoadListener<T> listener, Object tag) {
+        params.put("tokenkey",ApiConstant.tokenkey);
+        OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
-                BaseEntity entity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity>() {
-                });
+                BaseEntity<T> entity = JSONUtils.fromJson(result.toString(), typeToken);
                 if (ApiUtils.checkData(entity)) {
-                    // With a raw BaseEntity, getData returns whatever object Gson built from the
-                    // JSON, so the listener gets an untyped value.
                     listener.onSuccess(entity.getData());
                 } else {
                     listener.onFailure(ApiUtils.getDataErrorInfo(entity));
@@ -184,4 +121,15 @@
             }
         }, tag);
     }
+
+    /**
+     * A new map holding the uid and page-number paging fields shared by the paged requests.
+     */
+    private static Map<String, String> pagedParams(int uid, int pageNo, int pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", "" + uid);
+        map.put("pageNo", "" + pageNo);
+        map.put("pageSize", "" + pageSize);
+        return map;
+    }
 }
